The load test puts every registration check in a single test method. When an early assertion fails, such as an unbound holder or a wrong item count, nothing after it runs. The card numbering, creative tab, payload ids, server commands and the milk bottle name then go unchecked, so one mistake hides the rest. Each area should report on its own, so one run shows everything that is broken.

The card list's length is also not pinned. A card dropped from the list surfaces as an index error rather than a clear count mismatch. The list's length should be checked directly.

Today the whole class comes down to one method, `everyEntryIsRegistered`. It runs through several unrelated concerns in order. First it checks that the named holders are bound and that the sound and item registries have fixed sizes. Then come card numbering, the pinned name at index 98, the data component and keybind, the creative tab order and name, fifteen payload ids, six root commands, and finally the hover name of the milk bottle. JUnit stops a method at its first failing assertion, so everything after that point is simply not evaluated.

Take one concrete input. If `CPSounds.CB12` were unbound, the holder loop fails with the message `crazypimp:cb12`. The card loop, the tab comparison, the payload loop and the command set are never reached. A broken payload registration in the same change would stay invisible until the sound is fixed and the test is rerun. Since these checks touch separate subsystems that fail for separate reasons, they belong in separate test methods.

The game is already booted once in a static `@BeforeAll` that fills the static `game` field. Splitting the method therefore costs nothing in boot time: every new method shares the same running game and reaches `game.server` the same way. I keep the name `everyEntryIsRegistered` for the part that really is about registration. That part covers the holder loop, the sound count, the item count of 105, and the two `assertNotNull` checks on `CPDataComponents.BINDER_UUID` and `Keybinds.HOLD_ALT`. I move those two null checks up next to the counts because they are plain registration checks and do not belong between the card checks and the tab checks.

The other concerns become their own methods, each with a plain descriptive name. One checks that cards are numbered in list order. One checks that the creative tab lists its items in a set order. One checks every payload id. One checks that the root commands exist on the server. The last checks that the milk bottle shows its French name. The assertions inside move over as they stand, with the same expected values, messages and comments. The comment about `containsAll` and direct children stays true, because the commands check is unchanged. The comment explaining the 105 count stays where it is, next to that assertion.

I also considered keeping one method and using `assertAll` to gather failures. However, the card loop and the payload loop each hold many assertions, and wrapping them in executables would make the code harder to read than separate methods. Separate methods also give each area its own line in the test report, which is what makes a failing run readable.

One check gets sharper. The 105 count rests on the idea that `CPItems.ALL_CARDS` holds exactly 100 cards, but nothing pins the list's own length. Today, if a card stayed registered but were missing from the list, `ITEMS` would still count 105. The loop would then throw an index error at `get(99)` instead of failing with a clear message. With an `assertEquals(100, CPItems.ALL_CARDS.size())` at the top of the card test, that case reports expected 100 and actual 99. Going the other way, an extra card appended to the list now fails in the card test with 101, and separately in the item count with 106. The list is probably a plain `List` of holders, since the test already calls `get(i)` on it, so `size()` is available.

I also add the index as the failure message in the card loop. A mismatch then says which position broke, not just the expected and actual numbers. The expected values are unchanged: index 0 must still be card 1 and index 99 card 100. `assertInstanceOf` still rejects a non-card item at any index.

The header comment currently says the checks run "in one test" and covers "the first 100 cards". Both become false, so I rewrite it. It now says the checks run in separate tests, that exactly 100 cards are listed, and that the milk bottle name is checked, which the old header left out. The class javadoc only says that loading the mod registers everything, which stays accurate.

No check is dropped or loosened. The holder list, the counts 9 and 105, the pinned `crazypimp:card_gold_orin`, the five-entry tab list, the tab name "Crazypimp", the fifteen payload ids, the six command names and "Bouteille de lait" all stay exactly as they are. The only differences are where each check lives, the one new length assertion on the card list and the index message in the card loop.

@@ -1,8 +1,9 @@
 /*
- * Boots the game once on the client side, then in one test checks what the mod registers: the
- * named entries are bound, sound and item counts are fixed, the first 100 cards are numbered 1 to
- * 100 in list order, the creative tab lists five items in a set order, fifteen payload ids exist
- * under the crazypimp namespace and six root commands are on the server.
+ * Boots the game once on the client side, then checks what the mod registers in separate tests, so
+ * one failing area does not hide the others: the named entries are bound, sound and item counts
+ * are fixed, exactly 100 cards are listed and numbered 1 to 100 in list order, the creative tab
+ * lists five items in a set order, fifteen payload ids exist under the crazypimp namespace, six
+ * root commands are on the server and the milk bottle shows its French name.
  */
 package fr.bravotro.crazypimp;
 
@@ -51,30 +52,50 @@
         // 105 equals the five items named above plus the 100 cards checked below, so adding or
         // removing any item must update it.
         assertEquals(105, CPItems.ITEMS.getEntries().size());
+        assertNotNull(CPDataComponents.BINDER_UUID);
+        assertNotNull(Keybinds.HOLD_ALT);
+    }
+
+    @Test
+    void cardsAreNumberedInListOrder() {
+        // The card list holds exactly the 100 cards counted in the 105 items of everyEntryIsRegistered.
+        assertEquals(100, CPItems.ALL_CARDS.size());
         // Index i holds card i + 1: index 0 is card 1 and index 99 is card 100; assertInstanceOf
         // fails on a non-card item and returns it cast.
         for (int i = 0; i < 100; i++)
-            assertEquals(i + 1, assertInstanceOf(CardItem.class, CPItems.ALL_CARDS.get(i).get()).getCardNumber());
+            assertEquals(i + 1, assertInstanceOf(CardItem.class, CPItems.ALL_CARDS.get(i).get()).getCardNumber(),
+                    "index " + i);
         // Index 98 is card 99; its registry name is pinned here.
         assertEquals("crazypimp:card_gold_orin", CPItems.ALL_CARDS.get(98).get().toString());
-        assertNotNull(CPDataComponents.BINDER_UUID);
-        assertNotNull(Keybinds.HOLD_ALT);
+    }
 
+    @Test
+    void creativeTabListsItemsInSetOrder() {
         // A list compare, so the tab's item order matters, not only which items are there.
         List<String> tab = CPCreativeTabs.CRAZYPIMP_TAB.get().getDisplayItems().stream().map(s -> s.getItem().toString()).toList();
         assertEquals(List.of("crazypimp:ballot_box", "crazypimp:mystery_box", "crazypimp:milk_bottle",
                 "crazypimp:booster_pokecrazy", "crazypimp:binder"), tab);
         assertEquals("Crazypimp", CPCreativeTabs.CRAZYPIMP_TAB.get().getDisplayName().getString());
+    }
 
+    @Test
+    void everyPayloadIdIsRegistered() {
         for (String id : List.of("booster_opened", "booster_claim", "store_card", "request_inspect", "confirm_booster_open",
                 "request_binder_sync", "retrieve_card", "report_player", "sync_binder", "twitter_toast", "toast",
                 "request_op_list", "op_list", "request_give", "request_carry"))
             assertTrue(PayloadRegistrar.registeredIds().contains(ResourceLocation.fromNamespaceAndPath("crazypimp", id)), id);
+    }
 
+    @Test
+    void rootCommandsAreOnTheServer() {
         // Only direct children of the root are gathered, so subcommands are not seen; containsAll
         // lets other root commands exist besides these six.
         Set<String> commands = Set.copyOf(game.server.getCommands().getDispatcher().getRoot().getChildren().stream().map(n -> n.getName()).toList());
         assertTrue(commands.containsAll(Set.of("election", "remvote", "votes", "pokecrazy", "tweet", "fouille")), commands.toString());
+    }
+
+    @Test
+    void milkBottleShowsFrenchName() {
         assertEquals("Bouteille de lait", new ItemStack(CPItems.MILK_BOTTLE.get()).getHoverName().getString());
     }
 }
